ChessPieceSkin finds and decodes image files in two separate places, once for the in-game picture and once for the thumbnail. The lookup, the "Can't find resource" message, the decoding and the wait for loading are all repeated, and so is the check for a piece that has no file name. A fix to one copy can easily miss the other. Reading an image file should be described once and used by both. Thumbnails must stay uncached, and messages and results must stay as they are. The one allowed difference is that a thumbnail whose file decodes to nothing may come back as null, as the in-game picture does, instead of going on to scaling.

The same sequence is written out twice. `getImage` locates the resource, prints "Can't find resource " plus the name if there is no URL, reads the file with `ImageIO.read` and waits with `ImageProcessing.awaitLoad`. `thumbnail` does those steps in the same order with the same message. The only real difference is that `getImage` first looks in `rawImages` and afterwards stores the result there, while `thumbnail` never touches the map and goes straight on to scaling. That difference is easy to miss when the common part takes up most of both bodies.

There is a second, smaller repetition. Both `makeImage` and `thumbnail` fetch a name from `options.filename`, compare it with null and return null with the same remark about there being no image for this combination. `makeImage` then follows with another null check on the image itself, so two consecutive checks lead to the same outcome. If the reading step accepts a null name and answers null, each caller needs only one check.

So I want one private method, `loadImage`, that takes a name and gives back the decoded image or null. It owns the null-name case, the lookup, the message, the decoding and the wait. `getImage` becomes the caching layer over it, and `thumbnail` calls it directly. Each method then says only what is particular to it.

The obvious alternative is to let `thumbnail` call `getImage`, which would remove the duplication without a new method. I reject that because it changes behaviour: thumbnails would start to read from and fill the shared map. Whether that is desirable is a separate question, and tidying up should not settle it by accident. Keeping the uncached route explicit in the name and comment of the new method also makes the distinction harder to lose later.

I also considered moving the `IOException` handling into the loader, since both public methods catch it and print the trace. That would alter the structure of `makeImage` much more, and I would first have to check whether the image helpers it calls declare the exception as well. Letting `loadImage` throw, as `getImage` already does, leaves the existing catch blocks in charge and a failed read is reported exactly as today.

The null name needs some care inside `getImage`, because the cache lookup now runs before anyone has tested the name. `rawImages` is a `HashMap`, which accepts a null key in `get` and simply finds nothing, so the call falls through to `loadImage` and returns null. Nothing is ever stored under that key, because only a non-null image is put in the map. The background file in `makeImage` is a different matter: there a null name means that no background is wanted, not that the picture is missing, so its own check has to remain.

Take a piece whose options name "img/orthodox/missing.png", with no such resource. At present `makeImage` passes the name to `getImage`, which prints "Can't find resource img/orthodox/missing.png" and returns null, and `makeImage` returns null. Afterwards the message comes from `loadImage`, `getImage` stores nothing, and `makeImage` still returns null after one printed line. For a null name the present code returns null from the first check in `makeImage` without printing. The new code returns null from `loadImage`, also without printing, because the name is tested before the lookup.

For a thumbnail of a file that exists, with size 100, both versions decode it afresh and ask for a 90 by 90 result from `ImageProcessing.scaledImage`. The orthodox and all-shogi pieces each build their skin from a `Default` with a single png path, so this ordinary route is probably the one that matters most, and it keeps the same steps in the same order.

One corner does differ. `ImageIO.read` returns null when no reader recognises the content. `getImage` currently wraps that null in a `WeakReference` and stores it, which is useless because the next lookup finds no live image and reads again. Now it is not stored, and the returned value is unchanged. In `thumbnail` such a null is handed on to the scaling call today, which probably fails there. The single null check now turns it into a null result, matching `makeImage`. This assumes that `awaitLoad` tolerates a null, which still has to be checked; if it throws, both versions throw at the same point.

Tests should pin down the contract, not the helper. A null name should give null from both `makeImage` and `thumbnail` with nothing printed, and a missing resource should give null with the message printed once per call. Two `makeImage` calls for the same existing file should both succeed, and a `thumbnail` call should leave `rawImages` untouched. That last check is the most valuable one, because it guards against someone later routing the thumbnail through the cache simply because the two paths look alike.

@@ -50,15 +50,10 @@
 	
 	public ImageSet makeImage(int cellSize,int who,int idx) {	
 		try {
-			String filename=options.filename(who,idx);
-			if (filename==null) {
-				return null; // no image for this combination.
-			}
-			
 			// retrieve this from the local cache.
-			BufferedImage imgBitmap = getImage(filename);
+			BufferedImage imgBitmap = getImage(options.filename(who,idx));
 			if (imgBitmap == null) {
-				return null;
+				return null; // no image for this combination, or its file can't be found.
 			}
 			
 			String backfile = options.backgroundImage(who, idx);
@@ -101,8 +96,8 @@
 
 	/** Retrieve the raw image from the cache, loading it if not already present.
 	 * 
-	 * @param filename - name of the image.
-	 * @return the raw image, or null if the resource can't be found.
+	 * @param filename - name of the image, or null if there is none.
+	 * @return the raw image, or null if there is no name or the resource can't be found.
 	 * @throws IOException
 	 */
 	private BufferedImage getImage(String filename) throws IOException {
@@ -116,20 +111,34 @@
 				return bi;
 			}
 		}
-		URL url = ResourceUtilities.locateResource(getClass(), filename);
-		if (url==null) {
-			System.out.println("Can't find resource " + filename);
-			// A null return here reaches makeImage, which then returns null instead of merging
-			// or scaling.
-			return null;
+		BufferedImage imgBitmap = loadImage(filename);
+		if (imgBitmap != null) {
+			rawImages.put(filename, new WeakReference<BufferedImage>(imgBitmap));
 		}
-		BufferedImage imgBitmap = ImageIO.read(url);
-		ImageProcessing.awaitLoad(imgBitmap);		
-		rawImages.put(filename, new WeakReference<BufferedImage>(imgBitmap));
 		return imgBitmap;
 	}
 
 
+	
+	/** Read and decode an image file. This neither consults nor fills the cache.
+	 * 
+	 * @param filename - name of the image, or null if there is none.
+	 * @return the decoded image, or null if there is no name or the resource can't be found.
+	 * @throws IOException
+	 */
+	private BufferedImage loadImage(String filename) throws IOException {
+		if (filename==null) {
+			return null; // no image for this combination.
+		}
+		URL url = ResourceUtilities.locateResource(getClass(), filename);
+		if (url==null) {
+			System.out.println("Can't find resource " + filename);
+			return null;
+		}
+		BufferedImage imgBitmap = ImageIO.read(url);
+		ImageProcessing.awaitLoad(imgBitmap);
+		return imgBitmap;
+	}
 	
 	public String key(int who,int idx) {
 		// key is piecename.filename/who followed by the image index (0 when the index is out of range)
@@ -145,18 +154,10 @@
 			return null;
 		}
 		try {
-			String filename = options.filename(1,i);
-			if (filename==null) {
-				return null; // no image for this combination.
-			}
-
-			URL url = ResourceUtilities.locateResource(getClass(), filename);
-			if (url==null) {
-				System.out.println("Can't find resource " + filename);
+			BufferedImage imgBitmap = loadImage(options.filename(1,i));
+			if (imgBitmap == null) {
 				return null;
 			}
-			BufferedImage imgBitmap = ImageIO.read(url);
-			ImageProcessing.awaitLoad(imgBitmap);
 			// Scaled to nine tenths of size in both directions, so 100 gives 90, leaving a
 			// transparent margin.
 			BufferedImage img = ImageProcessing.scaledImage(imgBitmap,size*9/10,size*9/10,ImageProcessing.Fit.TRANSPARENT_PAD);
